Pulling up on the order list always asks the server for another page, even when the last page received was short and so already showed where the list ends. A user with seven orders waits on the network only to learn nothing follows. When a further page arrives successfully but empty, the pull ends with no word at all.

Once a short page has shown the end, pulling up should give the usual "no more data" notice at once, without a request. An empty further page should give that notice too. Reloading must allow paging again.

The list is fetched ten rows at a time: both requests put "10" under showCount, the first with currentPage "1" and the later ones with whatever page holds. loadnext raises page by one and sends the request with no regard to how many rows the previous page brought. Nothing in the GETDATA or LOADNEXT handling looks at the size of the data list either; the rows simply go into MyorderunFinishList.

That wastes something the fragment already knows. If it asks for ten rows and gets seven, there is no following page to fetch. Take a user with 13 orders. The first load brings 10 rows and the first pull-up sends currentPage "2" and brings 3. Today a second pull-up raises page to 3 and sends currentPage "3", a round trip that can only confirm what the three rows already said. With 7 orders, even the very first pull-up, sending "2", is pointless.

The second gap is in the LOADNEXT branch. It assumes that rows came back and hides the no-data view. If a reply is accepted but its data list is empty, nothing is appended, the pull animation ends, and the user gets no explanation. Worse, page stays raised. With exactly 20 orders, the third request sends "3"; if it comes back empty in that way, page remains 3 and the next pull-up sends "4", then "5", and so on. Whether the server answers like this or with a refusing code is something I still have to check, but the branch should cope with both.

I keep one boolean, lastPageShown, describing the newest page stored in the list. The handler sets it in GETDATA and LOADNEXT by comparing the row count with ROWS_PER_PAGE, and loadnext consults it before touching page. For the 13-order user, the first page has 10 rows, so the flag is false and the first pull-up still sends "2". The 3 rows then set it to true, and the second pull-up sends nothing and leaves page at 2. For the 7-order user the flag is true straight after the first load.

The comparison is only sound if the size asked for and the size compared are the same number. So the two showCount values come from the constant as well, instead of leaving a third loose ten beside two strings. The text sent is still "10" in both requests, so the server sees no difference. The assumption left over is that the server honours showCount and never trims a page that has more behind it. That is probably true, and it is worth confirming because a trimmed page would now stop the paging early.

When the end is known, loadnext sends NOMOREDATA and returns. I prefer this to finishing the pull directly there, because that message is already the fragment's way of reporting the end, and it probably shows the notice and closes the animation; I want to confirm that it also restores the no-data view for an empty list. Going through the handler also means the pull is completed after the pull listener has returned. Switching the widget so that it only accepts pulling down is the other candidate, but then the gesture just stops working and the user is told nothing.

For an empty page, LOADNEXT now lowers page again and hands over to the same message. In the 20-order case page goes from 2 to 3 and back to 2, the notice appears, and the flag is true because 0 is below 10, so the next pull-up does not ask at all. The no-data view is hidden only when there really are rows, which is what the existing comment there claims anyway.

A reload has to open paging again. GETDATA recomputes the flag from the fresh first page, so a user whose list has grown to a full page can pull up as before. NODATA is different: it clears the list because the first page was not accepted, and that is not proof of where the list ends. I set the flag to false there, so a value left from the earlier list cannot block a request. A failed request should leave the flag alone, since the rows it describes are still the ones displayed.

The cost is that an order added after the short page arrived is not found by pulling up. That loses little: with 3 rows on page 2, today's pull-up asks for page 3 and skips whatever has since joined page 2. Pulling down remains the way to refresh.

Tests should pin the boundary. A first page of 9 rows followed by a pull-up must send no request, while 10 rows must send currentPage "2". An accepted but empty page 3 must leave page at 2 and produce the notice, and a pull-up after that must stay off the network. Finally, a reload that returns 10 rows after the end was known must let the next pull-up send "2" again.

@@ -95,9 +95,20 @@
     private int NOMOREDATA = 120;
     private int ERROR = 150;
     /**
-     * Number of the last page held in the list; only loadnext and the GETDATA branch change it.
+     * Number of the last page held in the list; only loadnext and the GETDATA and LOADNEXT
+     * branches change it.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page. Both requests send it as showCount, and the handler compares it with
+     * the rows received, so the two must stay the same number.
+     */
+    private static final int ROWS_PER_PAGE = 10;
+    /**
+     * True when the newest page put in the list had fewer than ROWS_PER_PAGE rows, which means that
+     * no page follows it. While it is true, loadnext reports the end without a request.
+     */
+    private boolean lastPageShown = false;
     private boolean refeashState;
     private LinearLayout loadprogress;
 
@@ -177,7 +188,7 @@
         params.put("USER_PHONE", user_phone);// 用户手机号码,
         // The first load always asks for page 1; loadnext asks for later pages of the same 10 rows.
         params.put("currentPage", "1");// 当前页码,
-        params.put("showCount", "10");// 每页显示数量
+        params.put("showCount", ROWS_PER_PAGE + "");// 每页显示数量
         params.put("type", "4");// 业务类型,
         // Gson turns the four params into a flat JSON object, which is encrypted and sent as the
         // json form field next to the plain sbsessionid field.
@@ -257,8 +268,9 @@
     }
 
     /**
-     * Asks for the page after page and, through LOADNEXT, appends its rows. Unlike getdata it does
-     * not check the key or touch the spinner.
+     * Asks for the page after page and, through LOADNEXT, appends its rows. When the list already
+     * ends with a short page it sends no request and goes straight to NOMOREDATA. Unlike getdata it
+     * does not check the key or touch the spinner.
      */
     private void loadnext() {
         if (user_session.isEmpty()) {
@@ -266,15 +278,21 @@
             mPullToRefreshListView.onRefreshComplete();
             return;
         }
+        // The end is already known, so page stays as it is. The handler ends the pull animation
+        // once the pull listener has returned.
+        if (lastPageShown) {
+            handler.sendEmptyMessage(NOMOREDATA);
+            return;
+        }
         // page is raised before the request is sent, lowered again when that page fails or is
         // empty, and set back to 1 by a successful first-page load, so a reload restarts paging.
         page += 1;
         Map<String, String> params = new HashMap<>();
         params.put("USER_PHONE", user_phone);// 用户手机号码,
-        // After a first load, page is 1, so the first pull-up sends currentPage 2 for rows 11 to
-        // 20; if that fails, page drops back to 1 and the next pull-up asks for 2 again.
+        // After a full first page, page is 1, so the first pull-up sends currentPage 2 for rows 11
+        // to 20; if that fails, page drops back to 1 and the next pull-up asks for 2 again.
         params.put("currentPage", page + "");// 当前页码,
-        params.put("showCount", "10");// 每页显示数量
+        params.put("showCount", ROWS_PER_PAGE + "");// 每页显示数量
         params.put("type", "4");// 业务类型,
         Gson gson = new Gson();
         String json1 = gson.toJson(params);
@@ -365,18 +383,27 @@
         public void handleMessage(Message msg) {
             if (msg.what == GETDATA) {
                 // The list is replaced rather than appended to, and the next pull-up then asks for
-                // page 2.
+                // page 2, unless this first page is short and so is the only one.
                 page = 1;
                 List<MyOrder.Data> list = myOrderobj.data;
+                lastPageShown = list.size() < ROWS_PER_PAGE;
                 MyorderunFinishList.clear();
                 MyorderunFinishList.addAll(list);
                 adapter.notifyDataSetChanged();
                 mPullToRefreshListView.onRefreshComplete();
             }
             if (msg.what == LOADNEXT) {
+                List<MyOrder.Data> l = myOrderobj.data;
+                lastPageShown = l.size() < ROWS_PER_PAGE;
+                if (l.isEmpty()) {
+                    // An accepted page without rows is not counted either, and the user is told
+                    // that the list has ended.
+                    page -= 1;
+                    handler.sendEmptyMessage(NOMOREDATA);
+                    return;
+                }
                 // Rows came back, so the no-data view that a pull hid stays hidden.
                 rl_nodata.setVisibility(View.GONE);
-                List<MyOrder.Data> l = myOrderobj.data;
                 MyorderunFinishList.addAll(l);
                 adapter.notifyDataSetChanged();
                 mPullToRefreshListView.onRefreshComplete();
@@ -392,7 +419,9 @@
             }
             if (msg.what == NODATA) {
                 // Empties the list as well as showing the no-data view, unlike ERROR, which leaves
-                // existing rows in place.
+                // existing rows in place. A first page that was not accepted does not show where the
+                // list ends, so the next pull-up may ask the server again.
+                lastPageShown = false;
                 MyorderunFinishList.clear();
                 adapter.notifyDataSetChanged();
                 rl_nodata.setVisibility(View.VISIBLE);
